CST 30 validation is incomplete and stops too early. When required ST fields are missing, problems in the attached FCP ST data are never mentioned, so the user has to fix errors one round at a time. An exemption amount without its reason is written alone, and a reason without an amount is silently dropped. An ST reduction or rate above 100%, or an ST amount larger than base times rate, goes straight into the output. Every problem should be reported together, and these cases should be rejected. Callers also need a way to check validity without parsing the returned text.

Today getTX2 has two early exits. If validarCamposObrigatorios fails, it returns gerarErroValidacao and stops. Only after that does it look at an attached FCP object, through temPercentualRetidoST and temValorRetidoST_ICMS_60_41_500. A caller who forgets modalidadeST and also attaches an incomplete FCP object gets "Erro, falta preencher:\nModalidade ST" and nothing about FCP. They fix the modalidade and then meet the FCP error on the next try. The two checks do not depend on each other, so there is no reason to report only one of them.

The exemption pair has a quieter gap. The comment inside the vICMSDeson_N17a branch says it plainly: a reason without an amount is dropped, and an amount without a reason is written alone. Take valorDesoneracaoICMS = 10 and a null motivoDesoneracaoICMS. The output then carries vICMSDeson_N17a=10 with no motDesICMS_N17b. The reverse case loses the reason without a word. The two values belong together in the document, so each one alone is a data error and should be reported, not smoothed over.

Nothing bounds the values either. Every check is a plain ">= 0". A pRedBCST or pICMSST of 250 passes and is printed. The amount also has no relation to the base and rate. The ST amount is the ST base times the ST rate less the ICMS of the own operation. That deduction is never negative, so vICMSST can never exceed vBCST × pICMSST / 100. Take vBCST 140, pICMSST 18 and vICMSST 30. Today all five required fields pass and the lines go out. Under the new rules 140 × 18 / 100 is 25.2, and 30 is well above it, so this is an error. With vICMSST 7.2 the same input still passes.

My plan is a public validar method that runs every check and returns one error text per failing group. The order is required fields, percentage bounds, ST amount against base times rate, FCP ST, and then the exemption pair. getTX2 calls it first and, if anything came back, returns the texts joined with "\n". When only one of the two existing groups fails, the text is exactly what getTX2 returns today, because gerarErroValidacao and gerarErroFCP keep their wording. The only difference a current caller sees with an old failure is extra groups when more than one thing is wrong. Next to validar sits isValido, which is true exactly when validar finds nothing. Today the only way to tell an error from real output is to look for the "Erro" prefix in the string.

I thought about throwing an exception instead of returning text. The class already reports errors as text, so changing that contract is not my call. I also thought about having the class compute vICMSST itself. That needs the own-operation ICMS, which this CST does not hold and does not write. An upper-bound check is the most that can honestly be said with the fields present.

For the bounds I use a PERCENTUAL_MAXIMO of 100, applied only to percentualReducaoBaseST and aliquotaST. percentualMVAST is left unbounded on purpose, because a markup above 100% is legitimate. I write the comparison as "greater than the maximum" through a small helper, not as "at most the maximum". The reason is NaN. NaN >= 0 is false, so a NaN rate already shows up as missing under "Alíquota ST". A check of the form "<= 100" would also be false for NaN and would report the same field a second time as out of range. With ">" the NaN case appears once, as missing. The -1 defaults are below the bound and never trigger it, so the optional pRedBCST stays optional.

The amount comparison runs only when validarCamposObrigatorios passed. Without that guard, a missing base of -1 times a set rate would give a negative bound and a false "too high" error on top of the "missing" one. I keep the result of validarCamposObrigatorios in a local so it is evaluated once in validar. The comparison allows TOLERANCIA_ARREDONDAMENTO = 0.01. Values reach this class already rounded to cents, and 140 × 18 / 100 is not exactly 25.2 in binary floating point. Without some slack, an amount that is correct to the cent could fail. The error names the two figures through Utils.formatarSemExpoente, which the class already uses for every number it prints, so the user sees the amount and the bound it broke.

The exemption check is a single equality: temValorDesoneracaoICMS() must equal temMotivoDesoneracaoICMS(). Exactly one of the two is then missing whenever it fails, so gerarErroDesoneracao names just that one. temMotivoDesoneracaoICMS already treats null and whitespace-only text as absent. An amount with a motivo of "   " is therefore an error. A whitespace-only motivo with no amount counts as "neither given" and passes. Once validar guarantees the pair, the vICMSDeson_N17a branch in getTX2 no longer needs its inner temMotivoDesoneracaoICMS test and can write both lines. Its comment, which describes the old silent behaviour, has to go, and so does the field comment on motivoDesoneracaoICMS.

All the error builders end with the same trim of a trailing ", ". With two more builders coming, I move that trim into a static removerUltimoSeparador and have the two existing builders use it too. Their output does not change. The FCP builder keeps its javadoc, which still holds: validar only calls it when an attached object failed, so at least one entry follows its header. The comment that sat on the FCP early exit in getTX2 moves into validar with the check it describes. The comment on the FCP output lines spoke of "the ST-retained check above", so it now points at validar.

The header comment at the top of the file walks through the old flow, where "any failure returns only an error text" after two checks. I rewrite it to list every check, to say that failing groups are joined, and to say that the exemption reason is written with its amount. The new imports are java.util.ArrayList and java.util.List, the only additions beyond the JDK's String.join.

A test with a null modalidadeST and an FCP object lacking its percentage should get the required-fields text, then "\n", then the FCP text. A test with only the modalidade missing should get the exact string returned today. Two exemption tests are needed. An amount alone should return "Erro desoneração ICMS, falta preencher:\nMotivo Desoneração ICMS", and a reason alone should name "Valor Desoneração ICMS". Cases of 101 and 100 for the rate should fail and pass respectively. NaN as the rate should appear only in the missing-fields text. The 140 / 18 / 30 case should fail on the amount bound while 7.2 passes. isValido should agree with whether getTX2 produced key=value lines.

@@ -1,17 +1,22 @@
 /*
  * Holds the substitution (ST) ICMS values for tax situation 30, which has no own-operation
- * modalidade, base or rate, and writes them as newline-separated key=value lines. getTX2 first
- * validates the five required ST fields. Then, for an attached FCP object, it checks the values
- * reported by temPercentualRetidoST and temValorRetidoST_ICMS_60_41_500. Any failure returns only
- * an error text. Output runs through the ST lines, then the optional exemption amount and reason,
- * then the FCP object's own getTX2 text. Numeric fields start at -1 and count as set at zero or
- * above.
+ * modalidade, base or rate, and writes them as newline-separated key=value lines. Before writing,
+ * getTX2 runs validar, which checks the five required ST fields, the upper bound of the ST
+ * reduction and rate percentages, that the ST amount does not exceed base times rate, the values
+ * reported by temPercentualRetidoST and temValorRetidoST_ICMS_60_41_500 of an attached FCP object,
+ * and that the exemption amount and reason come together. Every failing group adds its own error
+ * text, and getTX2 then returns only those texts joined by newlines. Output runs through the ST
+ * lines, then the optional exemption amount with its reason, then the FCP object's own getTX2
+ * text. Numeric fields start at -1 and count as set at zero or above.
  */
 package o.famoso.nfe.tributos.cst.icms;
 
 import o.famoso.nfe.tributos.extras.FundoCombatePobreza;
 import o.famoso.nfe.tributos.extras.ModalidadeDeterminacaoICMSST;
 import o.famoso.nfe.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,20 +37,30 @@
     // *** Opc. CST 30
     private double valorDesoneracaoICMS = -1;           // (vICMSDeson_N17a)
     /**
-     * Written only under a set valorDesoneracaoICMS. Null or whitespace-only text is skipped.
+     * Must be given together with valorDesoneracaoICMS; validar reports either one alone. Null or
+     * whitespace-only text counts as missing.
      */
     private String motivoDesoneracaoICMS;               // (motDesICMS_N17b) ***
     private FundoCombatePobreza fundoCombatePobreza;
 
+    /**
+     * Upper bound for percentualReducaoBaseST and aliquotaST. percentualMVAST may legitimately
+     * exceed it and is not bounded.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100;
+    /**
+     * Slack allowed when comparing valorST with valorBaseCalculoST x aliquotaST, to absorb
+     * rounding to cents.
+     */
+    private static final double TOLERANCIA_ARREDONDAMENTO = 0.01;
+
     @Override
     public String getTX2() {
-        // Runs first so getModalidadeST().getCodigo() is never called on null.
-        if (!validarCamposObrigatorios()) {
-            return gerarErroValidacao();
-        }
-        // Skipped entirely when no FCP object is attached, so FCP stays optional.
-        if (temFundoCombatePobreza() && !validarFundoCombatePobreza()) {
-            return gerarErroFCP();
+        // validar runs every check first, so getModalidadeST().getCodigo() is never called on null
+        // and all failing groups are reported in one text.
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            return String.join("\n", erros);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -64,18 +79,51 @@
         // ********* Opc. CST ICMS 30
         if (temValorDesoneracaoICMS()) {
             sb.append("\nvICMSDeson_N17a=").append(Utils.formatarSemExpoente(getValorDesoneracaoICMS()));
-            // A reason without an amount is dropped, while an amount without a reason is written
-            // alone.
-            if (temMotivoDesoneracaoICMS()) {
-                sb.append("\nmotDesICMS_N17b=").append(getMotivoDesoneracaoICMS());
-            }
+            // validar guarantees the reason accompanies the amount.
+            sb.append("\nmotDesICMS_N17b=").append(getMotivoDesoneracaoICMS());
         }
         if (temFundoCombatePobreza()) {
             // The FCP object's own getTX2 decides which of its lines appear here; the ST-retained
-            // check above does not shape this text.
+            // check in validar does not shape this text.
             sb.append("\n").append(getFundoCombatePobreza().getTX2());
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs every check getTX2 depends on and returns one error text per failing group, in this
+     * order: required fields, percentage bounds, ST amount against base times rate, FCP ST and
+     * exemption pair. A group that passes adds nothing, so an empty list means getTX2 writes the
+     * key=value lines. The texts are the ones getTX2 returns, joined by newlines.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        boolean obrigatoriosPreenchidos = validarCamposObrigatorios();
+        if (!obrigatoriosPreenchidos) {
+            erros.add(gerarErroValidacao());
+        }
+        if (!validarIntervalos()) {
+            erros.add(gerarErroIntervalo());
+        }
+        // Compared only when base, rate and amount are all set, so the -1 defaults never meet.
+        if (obrigatoriosPreenchidos && !validarConsistenciaValorST()) {
+            erros.add(gerarErroConsistencia());
+        }
+        // Skipped entirely when no FCP object is attached, so FCP stays optional.
+        if (temFundoCombatePobreza() && !validarFundoCombatePobreza()) {
+            erros.add(gerarErroFCP());
+        }
+        if (!validarDesoneracao()) {
+            erros.add(gerarErroDesoneracao());
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar finds nothing, which is exactly when getTX2 returns key=value lines.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     private boolean validarCamposObrigatorios() {
@@ -108,11 +156,7 @@
         if (!temValorST()) {
             sbErro.append("Valor ST, ");
         }
-        String erro = sbErro.toString();
-        if (erro.endsWith(", ")) {
-            erro = erro.substring(0, erro.length() - 2);
-        }
-        return erro;
+        return removerUltimoSeparador(sbErro);
     }
 
     /**
@@ -137,6 +181,77 @@
         if (!getFundoCombatePobreza().temValorRetidoST_ICMS_60_41_500()) {
             sbErro.append("Valor FCP ST, ");
         }
+        return removerUltimoSeparador(sbErro);
+    }
+
+    /**
+     * Unset fields (-1) are below the bound, and NaN is never above it, so both are left to the
+     * required-field check instead of being reported twice.
+     */
+    private boolean validarIntervalos() {
+        return !acimaDoPercentualMaximo(percentualReducaoBaseST)
+                && !acimaDoPercentualMaximo(aliquotaST);
+    }
+
+    private boolean acimaDoPercentualMaximo(double percentual) {
+        return percentual > PERCENTUAL_MAXIMO;
+    }
+
+    /**
+     * Only reached when at least one bounded percentage is too high, so at least one entry follows
+     * the header.
+     */
+    private String gerarErroIntervalo() {
+        StringBuilder sbErro = new StringBuilder("Erro, valor acima de 100%:\n");
+        if (acimaDoPercentualMaximo(percentualReducaoBaseST)) {
+            sbErro.append("Percentual Redução Base ST, ");
+        }
+        if (acimaDoPercentualMaximo(aliquotaST)) {
+            sbErro.append("Alíquota ST, ");
+        }
+        return removerUltimoSeparador(sbErro);
+    }
+
+    /**
+     * The ST amount is the ST base times the ST rate less the ICMS of the own operation, which
+     * cannot be negative, so it can never exceed base times rate.
+     */
+    private boolean validarConsistenciaValorST() {
+        return getValorST() <= calcularValorMaximoST() + TOLERANCIA_ARREDONDAMENTO;
+    }
+
+    private double calcularValorMaximoST() {
+        return getValorBaseCalculoST() * getAliquotaST() / 100;
+    }
+
+    private String gerarErroConsistencia() {
+        return "Erro, Valor ST acima de Base Cálculo ST x Alíquota ST:\n"
+                + Utils.formatarSemExpoente(getValorST())
+                + " > "
+                + Utils.formatarSemExpoente(calcularValorMaximoST());
+    }
+
+    /**
+     * The exemption amount and its reason are a pair: both or neither.
+     */
+    private boolean validarDesoneracao() {
+        return temValorDesoneracaoICMS() == temMotivoDesoneracaoICMS();
+    }
+
+    /**
+     * Only reached when exactly one of the pair is set, so it names the other one.
+     */
+    private String gerarErroDesoneracao() {
+        StringBuilder sbErro = new StringBuilder("Erro desoneração ICMS, falta preencher:\n");
+        if (!temValorDesoneracaoICMS()) {
+            sbErro.append("Valor Desoneração ICMS");
+        } else {
+            sbErro.append("Motivo Desoneração ICMS");
+        }
+        return sbErro.toString();
+    }
+
+    private static String removerUltimoSeparador(StringBuilder sbErro) {
         String erro = sbErro.toString();
         if (erro.endsWith(", ")) {
             erro = erro.substring(0, erro.length() - 2);
